The VIP prize screen handles its order dialog badly. Each tap on the buy-tickets button opens another dialog, so quick taps stack several identical ones. If the device rotates or the activity is recreated while the dialog is open, the dialog is left attached to a dead window and disappears. The user then has to tap again to see the top-up choice. The screen should show at most one order dialog at a time, close it cleanly when the screen goes away, and bring it back after a configuration change if it was open.

Today the button's click listener calls submitOrder. That method builds a MaterialDialog from the builder, shows it at once and keeps no reference. The dialog has a cancel button and a top-up button, and the top-up button starts PayMethodActivity. Since nothing remembers the dialog, the activity cannot tell whether one is already open, cannot close it itself and cannot say anything about it in saved state. Every problem in the task comes from that missing reference.

Take two quick taps on btnBuyTickets. Under the present lines, submitOrder runs twice and two dialogs are shown, one on top of the other. The user has to press cancel twice to get back to the grid. With the change, the first tap creates the dialog and keeps it in a field. The second tap finds that dialog still showing and returns without doing anything, so only one dialog is on screen.

Now take a rotation while the dialog is open. Today the activity is torn down with the dialog still attached to its window. The dialog goes away with that window and the new activity starts with no dialog, so the top-up prompt the user was reading is gone. With the change, onDestroy dismisses the tracked dialog first. Before that, onSaveInstanceState stores a boolean under a private key that says the dialog was showing. In the new instance, onRestoreInstanceState reads that boolean and calls submitOrder again, so a new dialog appears in the same state: it is static content with two buttons and no input to carry over.

I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments. The base class probably calls it from onCreate without the bundle, and I don't want to change the base class for one screen. onRestoreInstanceState runs after onCreate, so by then the view binding and initView have run, and showing the dialog there is safe. It also runs only when there is a saved bundle, so no null check is needed. onSaveInstanceState always calls super first, which keeps whatever the base classes store.

The reference is kept in one nullable field and checked through a small helper, isOrderDialogShowing, which requires both a non-null field and isShowing. The save, the double-tap guard and onDestroy all use this same check, so they agree on what "open" means. I also considered disabling the button while the dialog is up. That would also block stacking, but then the button would have to be enabled again on every dismiss path, and the choice would still be lost on rotation. Holding the dialog itself covers all three problems with one piece of state.

Clearing the field needs care. The builder gets a dismiss listener that sets the field to null, but only if the field still points at the dialog being dismissed. Dialog dismiss callbacks are posted rather than run on the spot. If an old dialog's callback arrives after a newer dialog has been stored, a plain assignment would forget the live dialog and let a later tap stack a second one. With the identity check, a late callback from the old dialog does nothing. onDestroy also sets the field to null directly, so nothing points at a dialog that belongs to a finished activity.

Some edge cases. Pressing cancel or top up closes the dialog through the builder's default auto-dismiss, so the listener clears the field. If the activity is saved after top up has launched PayMethodActivity, the dialog is already closed and the stored flag is false, so returning to this screen does not reopen the prompt. Back-press and outside-touch dismissal go through the same listener. The top-up action still starts PayMethodActivity with dialog.getContext(), and the dialog's content and button texts are unchanged. The file header comment describes the dialog's behaviour, so I extend it to say there is only one dialog at a time and that it is reopened after a configuration change.

Besides this method and the new lifecycle overrides, the file needs an import of android.os.Bundle, the key constant and the field next to the bound views, and the header comment change. The generated ViewBinding subclass binds the four existing views by their field names. The new field is private, carries no BindView annotation and sits outside that binding, so the binding class still compiles and binds the same views.

A test should check that two clicks on btnBuyTickets leave exactly one dialog showing. It should also check that recreating the activity while the dialog is showing gives a new instance with the dialog showing again, and that recreating it after cancel gives no dialog. Finally, destroying the activity with the dialog open should leave no dialog attached, which is the leaked-window case the onDestroy dismissal is there to prevent.

@@ -2,12 +2,15 @@
  * Screen for VIP prizes with a three-column grid and a buy-tickets button. initView sets the
  * title, styles the button and wires it to an order dialog, then fills the grid from
  * VIPPrizeAdapter. The dialog offers cancel or top up, and top up opens the payment method screen.
+ * Only one order dialog is open at a time; it is closed with the screen and reopened after a
+ * configuration change if it was showing.
  */
 package com.ixsarex.mhexpress.module.home.topical.prize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
     @BindView(R.id.btn_buy_tickets)
     AppCompatButton btnBuyTickets;
 
+    // Saved-state key that records whether the order dialog was open when the screen went away.
+    private static final String KEY_ORDER_DIALOG_SHOWN = "order_dialog_shown";
+
+    // The order dialog currently on screen, or null when none is open.
+    private MaterialDialog orderDialog;
+
     /**
      * Starts the screen from any context and puts no extras on the intent.
      */
@@ -48,6 +57,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_vipprize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_DIALOG_SHOWN, isOrderDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went down with the old window, so a fresh one is shown in its place.
+        if (savedInstanceState.getBoolean(KEY_ORDER_DIALOG_SHOWN, false)) {
+            submitOrder();
+        }
     }
 
     @Override
@@ -75,11 +99,35 @@
 
 
     private void submitOrder() {
+        // A second tap while the dialog is up would stack another dialog on top of it.
+        if (isOrderDialogShowing()) {
+            return;
+        }
         // The positive button is labelled cancel and just closes the dialog. The negative top-up
         // button opens PayMethodActivity using the dialog's context.
-        new MaterialDialog.Builder(this).content(R.string.order_error).positiveText(R.string.cancel)
+        orderDialog = new MaterialDialog.Builder(this).content(R.string.order_error).positiveText(R.string.cancel)
                 .negativeText(R.string.top_up)
                 .onNegative((dialog, which) -> PayMethodActivity.start(dialog.getContext()))
+                .dismissListener(dialog -> {
+                    // A late callback from an older dialog must not forget the current one.
+                    if (orderDialog == dialog) {
+                        orderDialog = null;
+                    }
+                })
                 .show();
     }
+
+    private boolean isOrderDialogShowing() {
+        return orderDialog != null && orderDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window of a finished activity.
+        if (isOrderDialogShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        super.onDestroy();
+    }
 }
